The shop gives no sign that a purchase worked. After the store flow finishes, the coin total at the bottom of the shop just switches to a bigger number on some later frame. That is easy to miss, and players may tap "buy" again. We want a short-lived "+N" next to the coin count whenever the total goes up while the shop is open. It should show how many coins arrived, add up gains that come in quickly, and then go away. Opening the shop should not show a gain, and neither should a total that goes down.

The only place the shop learns about coin changes is updateGoldLabel. It compares SaveData's coin count with lastGold and returns early if they match. Otherwise it stores the new count in lastGold and rewrites goldLabel at 0.72, 0.92. The constructor calls it once through initGoldLabel, and act calls it again at the end of every frame. The comment in purchase says this polling is deliberate. The billing call is fire-and-forget, exceptions are printed and swallowed, and the coin label "picks up changes through updateGoldLabel polling". So the screen never hears about a successful purchase directly. All the player sees is one number replacing another, with no sense of how much was added.

Everything needed for feedback is already in updateGoldLabel. At the moment the count changes, both the old value (lastGold) and the new one are known, so the difference is exactly the gain. I will keep the purchase path as it is and not hook into the store callback. The billing flow stays untouched. A polling-based indicator also catches coins that arrive by any other route while the shop is on screen, for example a reward credited after the bonus scene is popped.

The sentinel matters here. lastGold starts at -1, so the first call from initGoldLabel counts as a change unless the coin count is -1. If I treated that as a gain, opening the shop with 120 coins would flash "+121". I therefore read the count once into a local, keep the previous lastGold, and show a gain only when the previous value was not -1 and the new count is strictly greater. If the count goes down, or on the first call, I clear the gain text and reset its timer, so a stale "+N" cannot outlive a drop in the total.

For display I will add a second TextLabel, gainLabel. It is built in initGoldLabel the same way goldLabel is: an empty string to start, a colour set, then addChild. It uses Fonts.mediumFont and the colour -5488641, which the discount labels in initProducts already use. That way it reads as "bonus" text and not as the main count. It is created before the closing updateGoldLabel call in initGoldLabel, because updateGoldLabel now touches gainLabel and would otherwise hit null on the first call. Like goldLabel, it is positioned again each time its text changes, at 0.72, 0.84 in the same column as the count just above it. An empty string is how goldLabel is already born, so clearing the text is a natural way to hide it without relying on any visibility API I am not already using here.

The label needs a lifetime. I am choosing a frame counter over an action or effect. PulseEffect and insertAction are only used on an ActorGroup in this file, and I do not want to assume TextLabel supports them. A plain int, gainFrames, is set to a constant GAIN_FRAMES of 90 whenever a gain is shown. act decrements it, and when it reaches zero the text is cleared. The countdown runs before the existing updateGoldLabel call at the end of act. A gain detected in a frame therefore starts with the full 90 and disappears after exactly 90 more act calls without further gains.

Quick successive purchases are the next case. If the player buys twice, or the store credits two products close together, overwriting with the second delta alone would hide the first. So a gainAmount field accumulates: while gainFrames is still positive, the new delta is added to the shown amount; otherwise it starts fresh. Each new gain restarts the 90-frame timer.

Here is a concrete run. The shop opens with 120 coins. The first updateGoldLabel sees lastGold -1, stores 120, writes "120", and clears gainLabel, which is already empty. Today, a purchase that raises the total to 220 only changes the text to "220". With the new code, previous is 120 and the count is 220, so gainAmount becomes 100, gainLabel reads "+100", and gainFrames is 90. If another 300 coins arrive 30 frames later, gainFrames is still 60, so the label becomes "+400" and the timer resets to 90. If the total later falls from 520 to 500, the gain text is cleared at once and goldLabel shows "500" as before.

Nothing else changes for the rest of the program. The constructor order, the button handling in act, the purchase method and every existing coordinate stay as they are. SceneFactory still just constructs the screen with no arguments. The comment in purchase about polling gets a clause saying the polling also flashes the gained amount. The updateGoldLabel javadoc describes the new behaviour. The initGoldLabel javadoc about lastGold starting at -1 remains true.

A test would need to drive SaveData's coin count and call act. It should pin down that the first update never shows a gain. It should check that an increase of N shows "+N" and that the text is empty again after 90 act calls with no change. It should check that two increases inside the window show their sum, and that a decrease clears the label immediately. The goldLabel text must still equal the raw coin count in every case.

@@ -51,7 +51,7 @@
     private void purchase(String product) {
         // Any exception from the billing call is printed and swallowed, so a failed purchase
         // leaves the scene running. The coin label picks up changes through updateGoldLabel
-        // polling.
+        // polling, which also flashes the gained amount as "+N" above the count.
         try {
             InAppStore.getInstance().purchase(product);
         } catch (Exception e) {
@@ -188,6 +188,11 @@
         // Добавляем значок золота перед текущим количеством
         addActor(Atlas.coinIcon, 0.1f, 0.85f, 0.92f);
 
+        // Создаём надпись полученного золота, пока пустую
+        gainLabel = new TextLabel(Fonts.mediumFont, "");
+        gainLabel.setColor(-5488641);
+        addChild(gainLabel);
+
         // Задаём текущее количество золота
         updateGoldLabel();
     }
@@ -218,14 +223,32 @@
     }
 
     /**
-     * Обновить количество отображаемых монет
+     * Обновить количество отображаемых монет. Рост после первого вызова показывается как "+N"
+     * на GAIN_FRAMES кадров; прибавки за это время суммируются, уменьшение скрывает надпись.
      */
     private void updateGoldLabel() {
+        // Получаем текущее количество монет
+        int coins = SaveData.getInstance().getCoins();
+
         // Если количество монет не изменилось - ничего не делаем
-        if (lastGold == SaveData.getInstance().getCoins()) return;
-
-        // Запоминаем новое количество золота
-        lastGold = SaveData.getInstance().getCoins();
+        if (lastGold == coins) return;
+
+        // Запоминаем прежнее и новое количество золота
+        int previous = lastGold;
+        lastGold = coins;
+
+        // Показываем прибавку, если это не первый вызов и монет стало больше
+        if (previous != -1 && coins > previous) {
+            // Пока прежняя прибавка видна - добавляем к ней
+            gainAmount = (gainFrames > 0 ? gainAmount : 0) + (coins - previous);
+            gainFrames = GAIN_FRAMES;
+            gainLabel.setText("+" + gainAmount);
+            gainLabel.setCenterRelative(0.72f, 0.84f);
+        } else {
+            // Иначе скрываем надпись прибавки
+            gainFrames = 0;
+            gainLabel.setText("");
+        }
 
         // Задаём новое количество золота и расположение надписи
         goldLabel.setText("" + SaveData.getInstance().getCoins());
@@ -256,6 +279,9 @@
             if (buyButtons[i].isInteractive()) purchase(productIds[i]);
         }
 
+        // Отсчитываем время показа прибавки и скрываем её по истечении
+        if (gainFrames > 0 && --gainFrames == 0) gainLabel.setText("");
+
         // Обновляем надпись количества золота
         updateGoldLabel();
     }
@@ -286,6 +312,26 @@
     private int lastGold = -1;
 
     /**
+     * Надпись полученного золота
+     */
+    private TextLabel gainLabel;
+
+    /**
+     * Показываемая прибавка золота
+     */
+    private int gainAmount;
+
+    /**
+     * Оставшееся число кадров показа прибавки
+     */
+    private int gainFrames;
+
+    /**
+     * Длительность показа прибавки в кадрах
+     */
+    private static final int GAIN_FRAMES = 90;
+
+    /**
      * Кнопки покупки предметов
      */
     private FadingButton[] buyButtons;
